The news list screen never leaves its loading state when the request fails. A non-200 reply, an unparsable reply or a network error shows a message, but the loading indicator stays up forever over an empty list. Every outcome of the single request should end the loading state. On failure the screen should show the message and an empty, settled list rather than a spinner that never stops.

The adapter is put into the loading state in onCreate, before the request is sent. The only code that takes it out again is notifyLoadMore, which posts a runnable that refreshes the adapter and calls setLoading(false). notifyLoadMore runs only from setDataFromServer, and that runs only when the result code is "200" and the items parse. The other three outcomes end in showMessage: the non-200 else branch, the JSONException catch and onError. After any of them the adapter still believes a load is in progress. So the screen keeps whatever loading row the adapter shows for that state, probably a progress footer, under an empty list, and nothing ever clears it.

The fix gives the failure paths the same ending as the success path. I add one small private helper that all three failure branches call after showing their message, so the three paths cannot drift apart. The helper marks the adapter as fully loaded and then calls notifyLoadMore, which already does the deferred refresh and clears the flag. I reuse notifyLoadMore rather than calling setLoading(false) directly so the order matches the success path: the refresh happens after the current callback returns, and loading is cleared in the same runnable.

Clearing the loading flag alone is not enough. If the adapter sees loading false and not all data loaded, it will probably ask for more data when the list end comes into view. That request goes to onRequestMoreData, which probably only sets loading back to true without fetching anything, so the spinner would come back. There is no retry and no paging on this screen, so after a failure nothing more will arrive. Marking the adapter fully loaded states exactly that. It also matches setDataFromServer, which marks the adapter fully loaded whatever the item count. The list itself is never touched on failure, so it stays the empty ArrayList the adapter was built with. The comment in onCreate that says only the success path clears the flag becomes false and is updated, and so is the comment in the else branch.

Two examples. A reply whose result code is "500" today calls showMessage and returns, leaving loading true and all-data-loaded false for the life of the screen. With the new lines it shows the same message, sets all-data-loaded to true, and a posted runnable then notifies the adapter and sets loading to false. A timeout reaching onError behaves the same way: the message appears as before, then the loading state ends. A "200" reply with items is unchanged.

A test should drive each of the three failure paths against a stub adapter and check that, after the main looper drains, loading is false, all-data-loaded is true and the item list is still empty. The message shown in each case should be exactly the one shown today. The success path should still set the items once and end with loading false.

@@ -71,7 +71,7 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         items = new ArrayList<>();
         adapter = new VerticalEntitiesAdapter(this, items, 3, this);
-        // Set before the request; only the success path clears it through notifyLoadMore.
+        // Set before the request; success and failure alike clear it through notifyLoadMore.
         adapter.setLoading(true);
         Bundle extras = getIntent().getExtras();
         listId = null;
@@ -137,20 +137,30 @@
                         List<ShortListItem> items = ParserHelper.getSItems(baseResponse.getValue(), "newses");
                         setDataFromServer(items);
                     } else {
-                        // A non-200 result or a parse error only shows a message, and the list
-                        // stays empty.
+                        // A non-200 result or a parse error shows a message, the list stays
+                        // empty and the loading state is ended.
                         showMessage(baseResponse);
+                        endLoadingAfterFailure();
                     }
                 } catch (JSONException je) {
                     showMessage(getString(R.string.error_in_parse));
+                    endLoadingAfterFailure();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 showMessage(anError);
+                endLoadingAfterFailure();
             }
         });
+    }
+
+    private void endLoadingAfterFailure() {
+        // No retry is made, so nothing more will arrive; the adapter is marked fully loaded so
+        // it does not wait for more, and notifyLoadMore clears the loading flag.
+        adapter.setAllDataLoaded(true);
+        notifyLoadMore();
     }
 
     private void setDataFromServer(List<ShortListItem> items) {
